Deleting a poem, sending a flower and adding a poem to favourites each carry their own copy of the same reply handling: build the request, parse an AlertBean, treat status 1 as success, otherwise show the server's message. Only the success steps and one flower refusal really differ, yet they are buried in repeated scaffolding, and the copies already read the reply in two different ways. Please have that shared handling live in one place, so each action states only what is particular to it. Requests, toasts, the flower dialog, result code and counts must stay as they are.

Three actions on this screen end the same way. deletePoemAction, sendFlower and addCollectAction each create an AsyncTaskJsonUtil with the activity context, a parameter map or null, an empty third argument and an anonymous ResultCallBack. Inside that callback each one creates a Gson, parses an AlertBean, compares the status with 1 and shows the server message when the comparison fails. Only what happens on success, plus one special refusal in the flower case, is specific to the action.

The cost shows in how the copies have drifted. Delete and flower read alertBean.status and alertBean.err_msg as fields, while the favourites callback calls getStatus() and getErr_msg(). A reader has to stop and ask whether the difference means anything. It probably does not, but nothing in those lines says so. Any later change to how a refusal is presented also has to be made three times, and the flower branch is easy to miss because its toast sits in a third arm.

The need is therefore one piece of code that owns the reply convention: send, parse, decide, and hand the outcome to the action. I want the action to supply a success step every time and a refusal step only when it wants something other than the toast. That matches the present behaviour exactly, because two of the three actions show the plain toast for every refusal and the third shows it for all refusals but one.

I express the outcome as a small private abstract inner class, AlertCallBack, with an abstract onSuccess and an onFailure that shows the toast by default. An interface with two methods would force delete and favourites to write the same toast again, which is the duplication I am trying to remove. Being an inner class, it can use the activity's context in the same way the anonymous callbacks do today.

The sending part becomes requestAlert, which takes the path, the parameters and the callback. It keeps a ResultCallBack inside, written anonymously as now, rather than making AlertCallBack itself extend or implement that type. This way I do not have to assume whether ResultCallBack is an interface or a class, and the actions never see the raw json string.

An alternative is to share only the parsing, with a helper that turns json into an AlertBean. That would save one line per action and leave the status test, the failure branch and the request construction repeated. Another is to pass a success message and a Runnable, but only favourites has a success message, and the flower refusal would still need a hook. The two-method callback fits all three without unused arguments.

The flower action is the one that needs care. Today its failure side first looks for 每天每首诗只能送花一次 in err_msg and opens the popup through DialogUtil.popSendFlower, and only otherwise shows the toast. I override onFailure there, keep the same contains test, and call super.onFailure for every other message. The order is preserved: the success test comes first, then the daily limit, then the toast.

The status parameter of sendFlower must not be confused with the status of the reply. In the present callback both appear a few lines apart, as alertBean.status and plain status. In the new one the reply status is examined only in requestAlert, so the plain status inside onSuccess can only be the parameter. The branch that subtracts a flower stays, although the existing comment says callers only pass 1; removing it would be a separate decision.

Take a flower reply of {"status":1} while the local count is 5 and the parameter is 1. Under the present lines the callback sets flower_send to 1, moves the count to 6, starts the animation and calls setFlowerStatus. Under the new lines requestAlert sees status 1 and calls onSuccess, which performs those same four steps in that order, so the count is again 6 and the refresh still comes last.

Now take {"status":0,"err_msg":"busy"}. Today delete shows a toast reading busy and stays open, and favourites shows the same text through its getters. After the change both reach the default onFailure with busy and show the same toast. For the flower action, busy does not contain the daily limit sentence, so it passes through super.onFailure to the same toast, while a message that does contain the sentence still opens the popup and shows no toast.

A reply with no err_msg deserves a look as well. Delete currently prefixes the message with an empty string, so a missing value is displayed as the text null; the default onFailure keeps that concatenation. The flower callback calls contains directly on err_msg and would throw on a missing value, and the override does the same. I leave both alone, since this work is about structure and not about what users see.

Favourites is the only action that changes how it reads the bean, from getters to the fields the other two already use. That is equivalent only if getStatus and getErr_msg are plain accessors, which they probably are, but it is worth confirming in AlertBean. The parameters also stay as they were: favourites hands over its map, while the other two pass null and keep everything in the path. With null now typed as a Map, the constructor chosen is the one favourites already uses, most likely the only one that fits.

Nothing outside notices. The ranking fragment and the user's own poems fragment open this activity by class, and a test calls editAction and deleteAction with a null view; neither signature moves. Delete still sets result code 1 with the poemid extra before finish. The new types and methods are private, and Gson, Map and AlertBean are all names the code already uses, so no import changes. I also mention the shared reply handling in the opening comment, so the next request of this kind finds it.

A test should pin the convention by feeding replies to each action. For delete, status 1 gives result code 1 with the poem id and a finished activity, and any other status gives a toast and an open screen. For flower, status 1 raises the count by exactly one, the daily limit message opens the popup with no toast, and another message gives a toast with the count unchanged. For favourites, status 1 shows 收藏成功 and a refusal shows the server's text.

@@ -6,6 +6,7 @@
  * Playback is coordinated by four flags shared between the lifecycle callbacks, the play button
  * and the prepared callback. Editing comes back through onActivityResult and triggers a fresh
  * load, while a successful delete returns result 1 with the poem id to the caller and finishes.
+ * Delete, flower and collect are answered with an AlertBean, which requestAlert handles for all.
  */
 package com.priredor.hexin.ui.apply.poetry.user;
 
@@ -101,6 +102,17 @@
     private ImageView mImg_flower;
     private TextView mTxt_send_flower;
     private TextView mTxt_comment_num;
+
+    /**
+     * Outcome of a request answered with an AlertBean; by default a refusal is shown as a toast.
+     */
+    private abstract class AlertCallBack {
+        abstract void onSuccess();
+
+        void onFailure(String errMsg) {
+            ToastUtil.showToast(context, "" + errMsg);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +217,25 @@
 
 
     /**
+     * Sends a request whose reply is an AlertBean; status 1 is the only success.
+     */
+    private void requestAlert(String path, Map<String, String> params, final AlertCallBack callBack) {
+        AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, params, "", new AsyncTaskJsonUtil.ResultCallBack() {
+            @Override
+            public void ResponseResult(String json) {
+                Gson gson = new Gson();
+                AlertBean alertBean = gson.fromJson(json, AlertBean.class);
+                if(alertBean.status == 1){
+                    callBack.onSuccess();
+                }else{
+                    callBack.onFailure(alertBean.err_msg);
+                }
+            }
+        });
+        jsonUtil.execute(path);
+    }
+
+    /**
      * Does nothing until the detail has loaded. It opens the publish screen with the current bean
      * under request code 1, and onActivityResult reloads only when that screen returns result code
      * 1.
@@ -235,25 +266,18 @@
         // Uses the id from the loaded bean rather than mPoemId, which is why callers must check
         // mPoemBean first.
         String path = Constant.删除诗词 + "?id=" + mPoemBean.getId();
-        AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, "", new AsyncTaskJsonUtil.ResultCallBack() {
+        requestAlert(path, null, new AlertCallBack() {
             @Override
-            public void ResponseResult(String json) {
-                Gson gson = new Gson();
-                AlertBean alertBean = gson.fromJson(json, AlertBean.class);
+            void onSuccess() {
                 // On success the caller receives result code 1 with the deleted id before this
                 // screen finishes; on failure a toast shows the server message and the screen
                 // stays open.
-                if(alertBean.status == 1){
-                    Intent intent = new Intent();
-                    intent.putExtra("poemid", mPoemBean.getId());
-                    setResult(1, intent);
-                    finish();
-                }else{
-                    ToastUtil.showToast(context, "" + alertBean.err_msg);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("poemid", mPoemBean.getId());
+                setResult(1, intent);
+                finish();
             }
         });
-        jsonUtil.execute(path);
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -441,32 +465,32 @@
         // The request always targets this poem for the current user. The result updates only the
         // local bean, without reloading the detail.
         String path = Constant.诗词送花 + "?poem_id=" + mPoemBean.getId() + "&user_id=" + mUser_id;
-        AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, "", new AsyncTaskJsonUtil.ResultCallBack() {
+        requestAlert(path, null, new AlertCallBack() {
             @Override
-            public void ResponseResult(String json) {
-                Gson gson = new Gson();
-                AlertBean alertBean = gson.fromJson(json, AlertBean.class);
-                if(alertBean.status == 1){
-                    // Status 1 means a flower was given: the flag is set, the local count goes up
-                    // by one, and the animation plays. Any other status undoes both, although the
-                    // shown callers only pass 1.
-                    if(status == 1){
-                        mPoemBean.setFlower_send(1);
-                        mPoemBean.setFlower_num(mPoemBean.getFlower_num() + 1);
-                        sendFlowerAnimation();
-                    }else{
-                        mPoemBean.setFlower_send(0);
-                        mPoemBean.setFlower_num(mPoemBean.getFlower_num() - 1);
-                    }
-                    setFlowerStatus();
-                }else if(alertBean.err_msg.contains("每天每首诗只能送花一次")){
+            void onSuccess() {
+                // Status 1 means a flower was given: the flag is set, the local count goes up
+                // by one, and the animation plays. Any other status undoes both, although the
+                // shown callers only pass 1.
+                if(status == 1){
+                    mPoemBean.setFlower_send(1);
+                    mPoemBean.setFlower_num(mPoemBean.getFlower_num() + 1);
+                    sendFlowerAnimation();
+                }else{
+                    mPoemBean.setFlower_send(0);
+                    mPoemBean.setFlower_num(mPoemBean.getFlower_num() - 1);
+                }
+                setFlowerStatus();
+            }
+
+            @Override
+            void onFailure(String errMsg) {
+                if(errMsg.contains("每天每首诗只能送花一次")){
                     DialogUtil.popSendFlower(context);
                 } else{
-                    ToastUtil.showToast(context, "" + alertBean.err_msg);
+                    super.onFailure(errMsg);
                 }
             }
         });
-        jsonUtil.execute(path);
     }
 
     private String getFlowerNum(int num){
@@ -543,21 +567,13 @@
         map.put("content", mPoemBean.getId());
         map.put("type", "poem");
         map.put("title", "东阳诗社");
-        AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, "",
-                new AsyncTaskJsonUtil.ResultCallBack() {
-                    @Override
-                    public void ResponseResult(String json) {
-                        Gson gson = new Gson();
-                        AlertBean alertBean = gson.fromJson(json, AlertBean.class);
-                        // Shows a success toast on status 1, otherwise the server's error message;
-                        // the screen itself is not changed either way.
-                        if (alertBean.getStatus() == 1) {
-                            ToastUtil.showToast(context, "收藏成功");
-                        } else {
-                            ToastUtil.showToast(context, "" + alertBean.getErr_msg());
-                        }
-                    }
-                });
-        jsonUtil.execute(path);
+        requestAlert(path, map, new AlertCallBack() {
+            @Override
+            void onSuccess() {
+                // Shows a success toast on status 1, otherwise the server's error message;
+                // the screen itself is not changed either way.
+                ToastUtil.showToast(context, "收藏成功");
+            }
+        });
     }
 }
